When the game activity starts, the SDK platform gets its lifecycle callbacks in the wrong order. Activity creation is posted to the main looper, but start, resume and the other activity events are forwarded at once. So the platform sees onStart and onResume before onCreate. A platform that sets things up in onCreate then handles those first events with nothing ready.

The platform should always get activity events in the order the activity produced them, creation first. Events that arrive while a creation is still waiting should be held and delivered right after it. All other behaviour should stay the same.

Today activity_onCreate wraps its work in a Runnable and posts it with a new Handler on the main looper. That Runnable runs initSdkClient and then thirdPlatform.activity_onCreate. Every other activity method calls thirdPlatform directly on the caller's thread. Those are activity_onDestroy, activity_onPause, activity_onActivityResult, activity_onBackPressed, activity_onLowMemory, activity_onStart, activity_onRestart, activity_onResume and activity_onStop. Posting onCreate lets it be called from any thread, as the class comment says. But it also moves creation behind any event that is forwarded synchronously before the looper gets round to the posted message.

The game activity calls GDGameService.activity_onCreate(this, savedInstanceState) from its own onCreate, and it forwards onStart, onResume and the rest from the matching callbacks. On Android, a launch runs onCreate, onStart and onResume back to back inside one main-thread message. The message posted from onCreate can only run after that message returns. With the present lines, a normal launch reaches the platform as activity_onStart, then activity_onResume, then activity_onCreate. A platform that builds its views or login state in activity_onCreate gets its resume handling before any of that exists. It also sees onCreate after onResume, which breaks the contract most SDKs expect.

There are a few ways to fix this. One is to drop the post and call onCreate synchronously. That removes the ordering bug, but it also drops the ability to call activity_onCreate off the main thread, which the class comment promises. It would also change where initSdkClient runs for that path. A second way is to post every lifecycle method to the main looper. Then the order holds trivially, because the looper is FIFO. But every event would be delayed, even long after creation, where nothing needs fixing. A direct onPause or onStop would stop running inside the real onPause or onStop. Pause and stop are exactly where a platform often has to act before the activity goes away.

So I want something narrower. A lifecycle event runs immediately unless a posted creation is still outstanding. In that case it joins a queue behind the creation. When the posted work runs on the main thread, it delivers the creation and then everything queued behind it, in arrival order. Once the queue is empty, events go back to running directly. After creation, behaviour is the same as now. The only difference is in the window where the old code got the order wrong.

I need three pieces of static state. The first is a lock object. The second is an ArrayDeque of pending Runnables, which needs a new java.util.ArrayDeque import. The third is a boolean drainPosted that says a drain is already scheduled on the main looper. On top of these sit two helpers. runLifecycleEvent checks drainPosted under the lock. If a drain is scheduled, it appends the event and returns. Otherwise it runs the event after leaving the lock, so platform code never runs while the lock is held. postLifecycleEvent always appends. If no drain was scheduled, it sets the flag and posts one shared drain Runnable through a new Handler on the main looper, the same way the code posts today. activity_onCreate switches from posting its Runnable itself to handing it to postLifecycleEvent. Its body stays exactly as it was, initSdkClient followed by the platform call. The nine other activity methods wrap their single forwarding line in a Runnable and pass it to runLifecycleEvent. activity_onActivityResult needs its parameters marked final for the anonymous class. That does not affect callers.

The drain takes the lock only to poll the next event. It clears drainPosted in the same critical section where it finds the queue empty. That matters for correctness. If the flag were cleared after releasing the lock, another thread could queue an event between the empty poll and the reset, and that event would then sit unprocessed. Because the lock is not held while an event runs, an event that triggers another lifecycle call on the main thread just queues it, and the same pass delivers it.

An exception in platform code needs care. Today, if thirdPlatform.activity_onCreate throws inside the posted Runnable, the exception escapes on the main looper as usual, and I do not want to swallow it. But if the drain simply let it escape, drainPosted would stay true forever and every later lifecycle event would be queued and never delivered. In a finally block, I therefore repost the drain when an event did not complete, and then let the exception propagate. drainPosted stays true across that handoff. The reposted drain delivers the remaining events, or clears the flag if nothing is left. This keeps the failure behaviour of today, where the exception reaches the looper, without the queue getting stuck.

A second activity_onCreate can arrive while the first is still pending, for example when an activity is recreated quickly. postLifecycleEvent just appends it, and the single scheduled drain delivers both creations with everything between them, in order. I avoid a counter of pending creations, because ordering inside one queue already covers this case. The same goes for an activity that finishes inside its own onCreate. onDestroy is queued behind the creation and reaches the platform after it, which is the order the activity actually went through.

The application methods, application_OnCreate, application_onTrimMemory and application_onLowMemory, are not part of this and stay synchronous. application_OnCreate in particular has to keep filling GDAppInfo before the platform's application setup, as its comment says. gameSendMsgToSDKBy also stays as it is. It posts its own Runnable to the same main looper. A message sent after activity_onCreate is posted after the drain, so the looper's FIFO order already delivers it after the creation.

The class comment currently says calls taking an Activity are posted and that "the rest run on the caller's thread". That becomes inaccurate. An activity event that arrives while a creation is pending now runs later, on the main thread, inside the drain. I reword it to say that activity lifecycle calls run on the caller's thread except during that window, when they are held and delivered right after the creation in arrival order, and that application calls always run on the caller's thread.

Take the launch sequence from the activity. Under the present lines, activity_onCreate posts, then activity_onStart and activity_onResume call the platform directly. The platform's order is onStart, onResume, onCreate. Under the new lines, activity_onCreate queues the creation and sets drainPosted. activity_onStart and activity_onResume find the flag set and queue behind it. When the drain runs, the platform sees onCreate, onStart, onResume, and the flag is cleared. A later activity_onPause, with nothing pending, finds drainPosted false and calls thirdPlatform.activity_onPause immediately on the caller's thread, exactly as today.

Consider a second case: onActivityResult arriving during a recreation. The sequence is activity_onCreate, activity_onStart, activity_onActivityResult(1, -1, data), activity_onResume. Today the result reaches the platform before its onCreate. With the change it arrives third, after onCreate and onStart, with requestCode 1, resultCode -1 and the same Intent, because the Runnable captures the final parameters unchanged.

A test should use a fake GDThirdPlatService that records call names, together with a test looper. It should pin down four things. First, onCreate followed synchronously by onStart and onResume is recorded as onCreate, onStart, onResume once the looper runs. Second, an event after the drain is recorded immediately, before the looper is advanced. Third, two onCreate calls with events between them keep their full interleaving. Fourth, a platform onCreate that throws still lets the queued onStart and onResume arrive on the next looper turn, and a later onPause runs directly again.

@@ -4,7 +4,10 @@
  * Before the first message or activity creation, it loads channel settings from assets and
  * platform values into GDAppInfo, which GDServerService later reads to sign and address its
  * requests. Calls that take an Activity are posted to the main looper, so they can be made from
- * any thread but run later; the rest run on the caller's thread.
+ * any thread but run later. The other activity lifecycle calls run on the caller's thread, except
+ * while a posted activity creation is still waiting: then they are held and delivered on the main
+ * thread right after it, in the order they arrived. Application calls always run on the caller's
+ * thread.
  */
 package welritec.baseService;
 
@@ -21,6 +24,7 @@
 import welritec.base.tool.GDTool;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -35,6 +39,71 @@
 
     static {
         thirdPlatform = ConfigService.getThirdPlatform();
+    }
+
+    /**
+     * Activity lifecycle events waiting behind a posted activity_onCreate, in arrival order. While
+     * drainPosted is true every activity event joins this queue instead of running at once, so the
+     * platform never sees onStart or onResume before onCreate.
+     */
+    private static final Object lifecycleLock = new Object();
+    private static final ArrayDeque<Runnable> pendingLifecycleEvents = new ArrayDeque<Runnable>();
+    private static boolean drainPosted = false;
+
+    private static final Runnable lifecycleDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainLifecycleEvents();
+        }
+    };
+
+    /** Runs the event now, unless an earlier activity creation is still queued. */
+    private static void runLifecycleEvent(Runnable event) {
+        synchronized (lifecycleLock) {
+            if (drainPosted) {
+                pendingLifecycleEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /** Queues the event and makes sure one drain is posted to the main looper. */
+    private static void postLifecycleEvent(Runnable event) {
+        synchronized (lifecycleLock) {
+            pendingLifecycleEvents.add(event);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        new Handler(Looper.getMainLooper()).post(lifecycleDrain);
+    }
+
+    /**
+     * Delivers queued events one by one on the main thread, holding the lock only to poll. If an
+     * event throws, the rest are handed to a fresh drain before the exception propagates.
+     */
+    private static void drainLifecycleEvents() {
+        while (true) {
+            Runnable next;
+            synchronized (lifecycleLock) {
+                next = pendingLifecycleEvents.poll();
+                if (next == null) {
+                    drainPosted = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                next.run();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    new Handler(Looper.getMainLooper()).post(lifecycleDrain);
+                }
+            }
+        }
     }
 
     /**
@@ -107,7 +176,7 @@
     }
 
     public static void activity_onCreate(final Activity activity, final Bundle savedInstanceState) throws JSONException {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 GDGameService.initSdkClient(activity);
@@ -117,38 +186,83 @@
     }
 
     public static void activity_onDestroy() {
-        thirdPlatform.activity_onDestroy();
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onDestroy();
+            }
+        });
     }
 
     public static void activity_onPause() {
-        thirdPlatform.activity_onPause();
-    }
-
-    public static void activity_onActivityResult(int requestCode, int resultCode, Intent data) {
-        thirdPlatform.activity_onActivityResult(requestCode, resultCode, data);
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onPause();
+            }
+        });
+    }
+
+    public static void activity_onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public static void activity_onBackPressed() {
-        thirdPlatform.activity_onBackPressed();
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onBackPressed();
+            }
+        });
     }
 
     public static void activity_onLowMemory() {
-        thirdPlatform.activity_onLowMemory();
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onLowMemory();
+            }
+        });
     }
 
     public static void activity_onStart() {
-        thirdPlatform.activity_onStart();
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onStart();
+            }
+        });
     }
 
     public static void activity_onRestart() {
-        thirdPlatform.activity_onRestart();
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onRestart();
+            }
+        });
     }
 
     public static void activity_onResume() {
-        thirdPlatform.activity_onResume();
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onResume();
+            }
+        });
     }
 
     public static void activity_onStop() {
-        thirdPlatform.activity_onStop();
+        runLifecycleEvent(new Runnable() {
+            @Override
+            public void run() {
+                GDGameService.thirdPlatform.activity_onStop();
+            }
+        });
     }
 }
